On the sound preferences screen, the test button turns off when tapped and only comes back on when the view model reports an event. If that event never arrives, or arrives while the screen is not observing, the button can stay off with no way to run another test. If the fragment is recreated mid-test, the opposite happens: the button is on again although the sentence may still be playing.

Please make the button come back by itself 30 seconds after the tap if no event arrives, and keep an unfinished wait across recreation. An event should still re-enable it at once.

The whole state of a running test is one Compose field, testButtonEnabled. It starts as true, the click handler sets it to false after calling viewModel.sayTestSentence(), and the else branch of the event handler sets it to true. Nothing in these places limits how long the button may stay off, so the screen depends entirely on an event reaching it. The header comment says that the observers are bound to viewLifecycleOwner, so an event emitted while no view is alive is probably lost, unless the view model's flow buffers it. I would have to check that in the view model.

The same field fails in two opposite ways. If the fragment instance survives but its event does not arrive, the field stays false. The user cannot tap the disabled button, so the user cannot start another test to produce a new event either. If the fragment is recreated, for example by a rotation, the new instance begins with mutableStateOf(true) and knows nothing of the test that was started. The button then invites a second tap while the first sentence may still be playing.

Both failures come from not recording when the test began, so I want to store a deadline rather than only a flag. testWaitDeadline holds the uptime at which the wait is given up, and 0 means that no test is running. From that one number I can work out whether the button should be off and for how much longer, whether the view is new or the whole fragment is new. Saving only the boolean would be worse than today: a recreated fragment would restore false, and a lost event would then leave the button off even after a rotation.

For the timer I use postDelayed on the fragment's view with a single Runnable. A coroutine delay inside the composable would also work, but it would still need the saved deadline to survive recreation, and the platform call covers the need without a further library import. The clock is SystemClock.uptimeMillis(), because postDelayed counts on the same clock, so the stored deadline and the posted callback agree about time spent in deep sleep. The limit is 30 000 milliseconds. It is meant to be longer than a spoken test sentence even at a slow speech rate, but the longest real sentence should be checked against it.

Take a tap at uptime 100 000 followed by no event. Today testButtonEnabled becomes false and remains false in that instance however long the user waits. With the deadline, testWaitDeadline becomes 130 000, the callback is posted with a delay of about 30 000, and finishTestWait() turns the button on at about 130 000. If an event arrives at 104 000 instead, the button comes back at 104 000 as it does now, the callback is removed and the deadline returns to 0.

Now take the same tap with the fragment recreated at 110 000. Today the new instance shows an enabled button straight away. With the saved deadline of 130 000, onCreate restores it and resumeTestWait() finds 20 000 milliseconds remaining, so the button stays off and the callback is posted for that remainder. If the recreation takes place at 140 000, the remainder is negative and the button is simply on. On a first launch there is no saved bundle, the deadline is 0, and the button starts enabled as before.

The order in onViewCreated matters. The wait has to resume before initViewModel() registers the observers, so that an event delivered on registration ends the resumed wait rather than being overridden by it. In onDestroyView I remove the callback, because it belongs to the view that is going away, while the deadline itself stays in the field. That also covers a view that is rebuilt for the same fragment instance, since onViewCreated posts the callback again. The saved value is an uptime, which restarts at a reboot, so I cap the posted delay at the limit. A stale deadline can therefore never hold the button off for longer than one full wait each time the view is created.

Every event already re-enables the button whatever its type, and I keep that rule by routing the else branch through finishTestWait(). One limit remains: if a wait expires, the user starts a second test and the first test's event then arrives late, that event ends the second wait early. Telling the two apart would need an identifier on the event, which is the view model's concern. The header comment says that the button comes back when eventsFlow emits, so it has to mention the time limit as well.

A test should pin down four things: the button is off just before 30 seconds without an event and on after it; an event before the limit enables it immediately; recreation mid-wait keeps it off only for the remaining time; and recreation after an event leaves it on. The last case guards against forgetting to clear the deadline, which would wrongly switch the button off again.

@@ -2,12 +2,14 @@
  * Shows the sound-preference screen as a Compose UI inside a fragment. User choices go straight to
  * the view model, and its viewState flows back into three Compose state fields, which redraw
  * PreferencesSounds. The test button turns off when tapped and comes back on when the view model's
- * eventsFlow emits. Observers are registered in onViewCreated because they are bound to
+ * eventsFlow emits, or after a limited wait if nothing arrives. An unfinished wait is kept when the
+ * fragment is recreated. Observers are registered in onViewCreated because they are bound to
  * viewLifecycleOwner.
  */
 package com.nordenor.evelity.presentation.scenario.settings.preference.sounds
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +35,15 @@
     private var currentSpeechRate: Float by mutableStateOf(1.0f)
     private var testButtonEnabled: Boolean by mutableStateOf(true)
 
+    /** Uptime at which the wait for the running test is given up; 0 when no test is running. */
+    private var testWaitDeadline: Long = 0L
+    private val testWaitTimeout = Runnable { finishTestWait() }
+
+    private companion object {
+        const val TEST_WAIT_LIMIT_MS = 30_000L
+        const val KEY_TEST_WAIT_DEADLINE = "test_wait_deadline"
+    }
+
     @Composable
     override fun ComposeView() {
         // The isAdded check skips navigation once the fragment is no longer attached.
@@ -49,17 +60,56 @@
                 onSpeechRateChange = { viewModel.setSpeechRate(it) },
                 onTestClicked = {
                     viewModel.sayTestSentence()
-                    testButtonEnabled = false
+                    startTestWait()
                 },
                 testButtonEnabled = testButtonEnabled
             )
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        testWaitDeadline = savedInstanceState?.getLong(KEY_TEST_WAIT_DEADLINE) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Comes before the observers, so that an event they deliver ends the resumed wait.
+        resumeTestWait()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TEST_WAIT_DEADLINE, testWaitDeadline)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(testWaitTimeout)
+        super.onDestroyView()
+    }
+
+    private fun startTestWait() {
+        testWaitDeadline = SystemClock.uptimeMillis() + TEST_WAIT_LIMIT_MS
+        resumeTestWait()
+    }
+
+    private fun resumeTestWait() {
+        val remaining = testWaitDeadline - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            testButtonEnabled = false
+            // Uptime restarts at a reboot, so a restored deadline may lie too far ahead.
+            view?.postDelayed(testWaitTimeout, remaining.coerceAtMost(TEST_WAIT_LIMIT_MS))
+        } else {
+            finishTestWait()
+        }
+    }
+
+    private fun finishTestWait() {
+        view?.removeCallbacks(testWaitTimeout)
+        testWaitDeadline = 0L
+        testButtonEnabled = true
     }
 
     private fun initViewModel() {
@@ -74,7 +124,7 @@
             // Only an else branch exists, so every event re-enables the test button, whatever its
             // type.
             when (it) {
-                else -> testButtonEnabled = true
+                else -> finishTestWait()
             }
         }
     }
